The invitation popup's ring ignores the rest of the phone. It plays aloud when the phone is on silent or vibrate, and it loops on top of music or a call, because nothing asks for or listens to audio focus. If the phone is silenced when the ring would start, the card should appear without sound. Otherwise other playback should give way while it rings and may resume afterwards. The ring should stay quiet if audio focus is refused, pause or soften when another app needs the output briefly, and stay paused after a permanent loss until the popup's window regains focus.

The ring is driven by one thing today, the popup's window focus. When onWindowFocusChanged reports true and MyApplication.isInBackgroundOrLocked(context) is false, ringPlayer.start() runs and looping is switched on. When it reports false, the player is paused. Nothing else has a say, so the ring keeps repeating for as long as the window stays focused, whatever state the phone is in.

Two things about the phone's state matter here. The first is the ringer mode. The player comes from MediaPlayer.create(context, R.raw.ring) with no audio attributes, so it plays as ordinary media, and media is not muted when the user puts the phone on silent or vibrate. A sound that behaves like an incoming call therefore rings out in exactly the situation where the user has asked for quiet.

The second is audio focus. The present code never requests it, so a music app has no signal that it should pause, and the loop plays over the song. It also never listens for changes, so when navigation or an assistant takes the output while the window keeps its focus, the ring carries on underneath. Window focus and audio focus are separate things, and the popup only knows about the first.

I considered giving the player ringtone attributes at creation, so that the system would apply the ringer mode by itself. That also moves the ring to a different volume slider, which changes how loud it is for everyone, and it still does nothing about other playback. Reading AudioManager.getRingerMode() and leaving the player as media is the narrower choice. The focus request then uses STREAM_MUSIC, which matches how the player already plays.

For the request I use the three-argument requestAudioFocus and abandonAudioFocus(listener). They are deprecated in favour of AudioFocusRequest, but that class needs API 26 and I do not know the minimum version this app supports. The older calls work at every level and do all that is needed here. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because the ring is short-lived and a well-behaved music app can resume once the focus is handed back.

The starting logic moves out of onWindowFocusChanged into startRing, since it now has two triggers: the window gaining focus and the audio focus returning. The conditions sit in canRing: a player exists, the app is not in the background or locked, and the ringer mode is RINGER_MODE_NORMAL. Only when these hold do I request focus, so a silenced phone never interrupts the user's music for a ring that will not sound. If a condition fails or the request is refused, the ring is paused and the focus is abandoned.

While the ring plays, onRingFocusChange handles four cases. A transient loss pauses the player and keeps the request alive, so a later gain can resume it. A loss that allows ducking drops the volume to 0.2 rather than stopping. A permanent loss pauses and also abandons the request, because another app has taken over for good and the popup should not fight for the output. A gain simply goes through startRing again, which rechecks every condition.

Ducking leaves a trap, because setVolume sticks to the player. If the ring is lowered and the window then loses focus, a later start would still be at 0.2. That is why startRing sets the volume back to full each time just before start(), instead of leaving that to the gain case alone.

Take a phone on vibrate, where getRingerMode() returns 1, with the app in the foreground. Under the present lines, hasFocus true leads straight to start() and setLooping(true), and the ring is audible. Under the new lines canRing compares 1 with RINGER_MODE_NORMAL, which is 2, and returns false, so start() is never reached and no focus is requested. With mode 2 and the request granted, the ring starts and loops as it does now.

Now take a ring that is already playing when another app requests the output briefly, which arrives as AUDIOFOCUS_LOSS_TRANSIENT, value -2. Today no listener exists, so isPlaying() stays true and both sounds mix. With the listener the player is paused, and when AUDIOFOCUS_GAIN, value 1, follows, startRing resumes it from where it stopped. If the value is -1 instead, the ring pauses and stays paused until the window loses and regains focus.

The focus has to be returned on every way out, or the user's music stays paused after the card is gone. Losing window focus pauses the ring and abandons the request, and onDismiss abandons it after releasing the player. If starting throws, the catch block still prints the trace and the popup stays open as before, but it also gives the focus back. Abandoning a request that was never granted is harmless, so I keep no separate flag for whether it is held.

The listener lives in a final field rather than being passed as this::onRingFocusChange at each call. Every evaluation of a method reference may give a new object, and abandonAudioFocus only matches the instance that made the request. Holding one instance is what makes the request and the abandon pair up.

One limit is deliberate. The ringer mode is read whenever the ring is about to start, not watched continuously, so silencing the phone in the middle of a ring takes effect at the next start or focus gain. Watching it would need a broadcast receiver with its own lifetime, which is more than this needs. For callers nothing changes in shape: PushBadgeHelper builds the popup from topActivity and guideMsg, and that constructor keeps its signature.

A test should pin down that silent and vibrate modes neither start the player nor request focus, that a refused request leaves the player unstarted, and that normal mode with a granted request starts and loops it. It should also send a transient loss followed by a gain and expect a pause and a resume, send a ducking loss and then a restart and expect full volume, and check that both window focus loss and onDismiss abandon the same listener that was registered. A simulated AudioManager is probably enough for all of these.

@@ -2,15 +2,18 @@
  * Shows a full-screen invitation card for one user from a GuideMsgBean, with an avatar, a wave
  * animation, name, distance, reason text and a looping ring sound. Tapping the card or its button
  * opens a one-to-one chat. The constructor creates the MediaPlayer and then bindView fills the
- * views and starts the wave. The ring starts when the window gains focus, pauses when focus is
- * lost, and is stopped and released in onDismiss. The chat and close handlers build a
- * P2pMessageBuilder for the guide's account with different from values, then dismiss.
+ * views and starts the wave. The ring starts when the window gains focus, provided the phone is
+ * not silenced and audio focus is granted. It follows audio focus changes while the popup is open,
+ * pauses when window focus is lost, and is stopped and released in onDismiss. The chat and close
+ * handlers build a P2pMessageBuilder for the guide's account with different from values, then
+ * dismiss.
  */
 package com.galbelix.hizone.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +51,23 @@
      * Created in the constructor and released and set to null in onDismiss.
      */
     public MediaPlayer ringPlayer;
+
+    /**
+     * Volume of the ring while another app briefly needs the output but allows ducking.
+     */
+    private static final float RING_DUCK_VOLUME = 0.2f;
+
+    /**
+     * Gives the ringer mode and grants the audio focus the ring needs.
+     */
+    private final AudioManager audioManager;
+
+    /**
+     * Kept in a field because audio focus must be abandoned with the same listener instance that
+     * requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener =
+            this::onRingFocusChange;
 
     public ChatGuideEPopup(Context context, GuideMsgBean guideMsg) {
         super(context);
@@ -57,6 +77,7 @@
         // The player is created before bindView so that it exists by the time the window first
         // gains focus.
         ringPlayer = MediaPlayer.create(context, R.raw.ring);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         bindView();
         setBackgroundColor(Color.parseColor("#f2000000"));
@@ -188,7 +209,8 @@
     }
 
     /**
-     * Stops the wave, stops the ring if it is playing, then releases the player.
+     * Stops the wave, stops the ring if it is playing, releases the player, then gives the audio
+     * focus back so that other apps can resume.
      */
     @Override
     public void onDismiss() {
@@ -202,32 +224,98 @@
         // ringPlayer is null after this; a later focus loss checks for that.
         ringPlayer.release();
         ringPlayer = null;
+        audioManager.abandonAudioFocus(ringFocusListener);
     }
 
     @Override
     public void onWindowFocusChanged(View focusView, boolean hasFocus) {
-        // The ring starts only when the app is not in the background or locked. Looping is set
-        // right after start, so the ring repeats until it is paused or stopped.
         if (hasFocus) {
-            try {
-                if (!MyApplication.isInBackgroundOrLocked(context)) {
-                    //开始播放
-                    ringPlayer.start();
-                    ringPlayer.setLooping(true);
-                }
-            } catch (Exception e) {
-                // Any exception from starting the ring is logged, and the popup stays open without
-                // sound.
-                e.printStackTrace();
-            }
+            startRing();
         } else {
             //弹窗失去焦点, 停止铃声播放
-            if (ringPlayer != null && ringPlayer.isPlaying()) {
-                // pause() keeps the player prepared, so start() resumes the ring when focus
-                // returns.
-                ringPlayer.pause();
-            }
+            pauseRing();
+            audioManager.abandonAudioFocus(ringFocusListener);
         }
         super.onWindowFocusChanged(focusView, hasFocus);
     }
+
+    /**
+     * Starts or resumes the ring at full volume when canRing() allows it and audio focus is
+     * granted. Otherwise the ring stays quiet and no audio focus is kept.
+     */
+    private void startRing() {
+        try {
+            // canRing() comes first, so a silenced phone never interrupts other playback.
+            if (!canRing() || !requestRingFocus()) {
+                pauseRing();
+                audioManager.abandonAudioFocus(ringFocusListener);
+                return;
+            }
+            // An earlier duck may have left the player at a low volume.
+            ringPlayer.setVolume(1f, 1f);
+            //开始播放
+            ringPlayer.start();
+            // Looping is set right after start, so the ring repeats until it is paused or stopped.
+            ringPlayer.setLooping(true);
+        } catch (Exception e) {
+            // Any exception from starting the ring is logged, and the popup stays open without
+            // sound.
+            e.printStackTrace();
+            audioManager.abandonAudioFocus(ringFocusListener);
+        }
+    }
+
+    /**
+     * The ring is allowed only when the app is not in the background or locked and the phone is
+     * neither on silent nor on vibrate.
+     */
+    private boolean canRing() {
+        return ringPlayer != null
+                && !MyApplication.isInBackgroundOrLocked(context)
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Asks for transient focus, so that other players pause now and may resume after the ring.
+     */
+    private boolean requestRingFocus() {
+        int result = audioManager.requestAudioFocus(ringFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void pauseRing() {
+        if (ringPlayer != null && ringPlayer.isPlaying()) {
+            // pause() keeps the player prepared, so start() resumes the ring when focus returns.
+            ringPlayer.pause();
+        }
+    }
+
+    /**
+     * Called when another app takes the audio output or gives it back.
+     */
+    private void onRingFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                startRing();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                if (ringPlayer != null) {
+                    ringPlayer.setVolume(RING_DUCK_VOLUME, RING_DUCK_VOLUME);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                pauseRing();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // The loss is permanent: the ring stays paused until the window next gains focus.
+                pauseRing();
+                audioManager.abandonAudioFocus(ringFocusListener);
+                break;
+            }
+        }
+    }
 }
